The one-tap phone binding dialog can only be set up in portrait. It always requests sensor portrait (except on Android 8.0), takes half the screen height and sits at the bottom of the screen. The screen width is measured but never used. A host screen that runs in landscape has no way to show this dialog in landscape.

I'd like a landscape variant, shown centred, that keeps the same number, slogan, button and switch-link layout. Existing portrait callers must behave exactly as they do today.

Today the class offers one setup entry point, configLoginTokenPort, before getLoginToken is called. It clears old custom views and picks an orientation. On SDK 26 that is SCREEN_ORIENTATION_BEHIND, otherwise SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then calls updateScreenSize, which fills mScreenWidthDp and mScreenHeightDp, and takes half of mScreenHeightDp as the dialog height. It subtracts 50 dp for the title and splits the rest into ten bands of perPicHeight. The number, slogan, login button and the custom "switch" link are all placed by multiples of that band. The builder ends with setDialogHeight(screenBodyHeight), setDialogBottom(true) and the chosen orientation. mScreenWidthDp is computed but nothing reads it. The field comment says as much: only the height feeds the layout arithmetic.

updateScreenSize already handles landscape. For landscape requests it forces case 1 and swaps the natural sizes, so a 360 x 780 dp phone reports width 780 and height 360. What is missing is a way to ask for landscape and a layout that suits it. The fragment that uses this class creates it, calls configLoginTokenPort and then getLoginToken(5000). That path has to stay exactly as it is.

The obvious approach is a second public method that copies the whole body, with a different orientation and different sizes. I don't want that. The builder chain is some fifty lines of colours, texts, offsets, animations and the privacy prefix. A copy would drift the first time someone changes the button drawable or the slogan in only one place. The custom view registration would also have to be duplicated, and both copies must keep calling removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig first.

Instead I turn the existing body into a private configLoginToken(boolean landscape). configLoginTokenPort becomes a one-line call with false, and a new public configLoginTokenLand calls it with true. Only the values that really differ by orientation depend on the flag. The switch link, action bar layout, colours, texts and band multiples stay shared. The public name configLoginTokenPort is kept, so the fragment compiles and behaves as before.

The orientation choice keeps the Android 8.0 special case. On SDK 26 the page still gets BEHIND, as the existing comment says the full-page flow does. Otherwise it is SENSOR_LANDSCAPE when the flag is set and SENSOR_PORTRAIT when it is not. I keep BEHIND on 8.0 for landscape too because the reason for it is the platform, not the layout.

That BEHIND case creates an edge case. updateScreenSize resolves BEHIND against activity.getRequestedOrientation(). A landscape request on 8.0 from a portrait host would come back with portrait sizes, for example width 360 and height 780. Applying the landscape ratios to those numbers would give a 702-dp-tall, 180-dp-wide centred strip. So the layout choice does not rest on the flag alone. I compute landLayout as landscape && mScreenWidthDp > mScreenHeightDp after updateScreenSize has run. When the resolved screen is not actually wider than it is tall, the portrait bottom dialog is used. A square resolution also falls back to portrait, since the strict greater-than fails.

For the landscape numbers, half the height is too little. With 360 dp of height, half is 180 dp, and (180 - 50) / 10 gives 13-dp bands. The 30-dp number would overlap the slogan at 39 dp. I use 90 percent of the height instead. For a 780 x 360 dp landscape screen that gives a 324-dp dialog and perPicHeight (324 - 50) / 10 = 27 under integer division. The number then sits at 37 dp and the slogan at 81 dp. The button starts at 108 dp and is (int) (27 * 1.2) = 32 dp tall, and the switch link is at 162 dp. A 50-dp-tall link ends at 212 dp, inside the 274 dp of body below the title. The order is the same as in portrait, with room between the number and the slogan.

A full-width dialog on a 780-dp-wide screen would stretch the button across the whole screen, with only the 30-dp margins. So the landscape dialog also gets a width: half of mScreenWidthDp, 390 dp in the example, which leaves a 330-dp button. It is centred, so setDialogBottom receives !landLayout. That is true in portrait, as today, and false in landscape. The width is only set in landscape. The portrait dialog leaves the width to the SDK exactly as before, so its result does not change.

The builder can't take a conditional width in the middle of a chain. So instead of passing new AuthUIConfig.Builder() straight into setAuthUIConfig, I keep it in a local uiConfig. I end the chain after setScreenOrientation, call setDialogWidth only when landLayout holds, and then pass uiConfig.create() to setAuthUIConfig. Every other setter keeps its position and value. The builder setters are independent, so the portrait configuration ends up identical.

Take the 800-dp-tall portrait example from the existing comments, on a device that is not on SDK 26. Today configLoginTokenPort asks for SENSOR_PORTRAIT and gets a 400-dp bottom dialog with 35-dp bands and no width set. Afterwards it does the same. landLayout is false, the ratio is 0.5F, setDialogBottom gets true, and the width branch is skipped. configLoginTokenLand on a 360 x 780 dp phone asks for SENSOR_LANDSCAPE, and updateScreenSize reports 780 by 360. The result is a centred dialog, 324 dp tall and 390 dp wide, with 27-dp bands.

Several comments need mending so they stay true. The class header now describes both variants, not only a bottom dialog. The field comment no longer says that only the height matters, because the width now decides the layout and sizes the landscape dialog. The sizing comment keeps its 800-dp portrait example and adds the landscape one. The orientation comment now mentions sensor landscape. The other comments, such as the one on the switch link's band and the one on positions in the 800-dp example, describe the portrait case and remain correct.

Nothing else in the flow changes. getLoginToken, goOtherPhone, the failure fallback, the close button and the "oneKeyLogin" event are independent of orientation. The binding wording, the privacy prefix and the PhoneLoginActivity "binding" extra stay as they are for both variants.

A test should pin down a few things. The portrait entry point must still produce a bottom dialog of half the resolved height with no width set. Landscape on a wide resolution must give a centred dialog of 90 percent height and half width, with the band offsets derived from the 27-dp value in the example. A landscape request that resolves to portrait sizes, as on SDK 26 with a portrait host, must fall back to the portrait dialog. Calling either entry point repeatedly must still register a single switch link, which the shared removal calls at the top already ensure.

@@ -1,8 +1,10 @@
 /*
- * Runs the one-tap phone-number flow as a bottom dialog worded for binding a phone number.
+ * Runs the one-tap phone-number flow as a dialog worded for binding a phone number.
  * configLoginTokenPort measures the screen in dp through updateScreenSize and takes half the
- * height as the dialog. It splits that into ten bands and places the number, slogan, button and a
- * custom switch link by band. getLoginToken then registers the listener and opens the page.
+ * height as a bottom dialog. configLoginTokenLand does the same in landscape, with a centered
+ * dialog that is 90% of the height tall and half the width wide. Both split the dialog height into
+ * ten bands and place the number, slogan, button and a custom switch link by band. getLoginToken
+ * then registers the listener and opens the page.
  * Success posts LoginEventBus type 4 tagged "oneKeyLogin" with the token. Parsed failures other
  * than code 700000, and taps on the switch link, both go to goOtherPhone, which opens
  * PhoneLoginActivity in binding mode.
@@ -45,7 +47,8 @@
      */
     private final Activity activity;
     /**
-     * Both are 0 until updateScreenSize runs; only the height feeds the layout arithmetic.
+     * Both are 0 until updateScreenSize runs. The height feeds the band arithmetic; the width
+     * decides whether the landscape layout applies and sizes the landscape dialog.
      */
     public int mScreenWidthDp, mScreenHeightDp;
     private final PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -137,6 +140,24 @@
      * 一键登录  竖屏
      */
     public void configLoginTokenPort() {
+        configLoginToken(false);
+    }
+
+    /**
+     * 一键登录  横屏
+     */
+    public void configLoginTokenLand() {
+        // Same bands, button and switch link as the portrait dialog, but centered on the screen
+        // and narrowed to half the width so the button does not stretch across a wide screen.
+        configLoginToken(true);
+    }
+
+    /**
+     * 配置授权页弹窗
+     *
+     * @param landscape true 横屏居中弹窗，false 竖屏底部弹窗
+     */
+    private void configLoginToken(boolean landscape) {
         // 添加自定义view
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
         // Clearing old custom views first keeps repeated configuration from adding a second switch
@@ -144,11 +165,13 @@
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
 
         int screenOrientation;
-        // Same choice as the full-page flow: BEHIND on Android 8.0, sensor portrait elsewhere.
-        // updateScreenSize resolves BEHIND against the host activity.
+        // Same choice as the full-page flow: BEHIND on Android 8.0, otherwise sensor landscape or
+        // sensor portrait as requested. updateScreenSize resolves BEHIND against the host activity.
         if (Build.VERSION.SDK_INT == 26) {
             // 26 is Android 8.0
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else if (landscape) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
@@ -156,9 +179,17 @@
         // would be 0 and perPicHeight would be (0 - 50) / 10 = -5.
         updateScreenSize(screenOrientation);
 
-        // For a 800-dp-tall screen the dialog is 400 dp. Leaving 50 dp for the title gives
-        // perPicHeight (400 - 50) / 10 = 35 dp, using integer division.
-        int screenBodyHeight = (int) (mScreenHeightDp * 0.5F);
+        // On Android 8.0 the page follows the host activity, so a landscape request can still
+        // resolve to portrait sizes. The landscape layout is used only when the resolved screen
+        // really is wider than tall; otherwise the portrait bottom dialog is kept.
+        boolean landLayout = landscape && mScreenWidthDp > mScreenHeightDp;
+
+        // For a 800-dp-tall screen the portrait dialog is 400 dp. Leaving 50 dp for the title
+        // gives perPicHeight (400 - 50) / 10 = 35 dp, using integer division. A 780 x 360 dp
+        // landscape screen gives a 324-dp-tall, 390-dp-wide dialog and perPicHeight 27 dp.
+        int screenBodyHeight = (int) (mScreenHeightDp * (landLayout ? 0.9F : 0.5F));
+        // Only the landscape dialog sets a width; the portrait one leaves it to the SDK as before.
+        int screenBodyWidth = (int) (mScreenWidthDp * 0.5F);
         //竖向均分10份
         int perPicHeight = (screenBodyHeight - 50) / 10; //50标题高度
 
@@ -187,7 +218,7 @@
         // Positions in the 800-dp example: number at 45 dp, slogan at 105, and the 42-dp button
         // from 140 to 182, all above the 210-dp switch link. The checkbox is hidden and starts
         // unticked.
-        mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder uiConfig = new AuthUIConfig.Builder()
                 //设置协议颜色
                 .setAppPrivacyColor(ContextCompat.getColor(context, R.color.Gray9F), ContextCompat.getColor(context, R.color.AppColorBlue))
                 //设置协议字体大小
@@ -242,10 +273,13 @@
                 // 设置弹窗高度，单位 dp
                 .setDialogHeight(screenBodyHeight)
                 // 设置弹窗 dialog 的位置，false 代表居中，true 代表居底部
-                .setDialogBottom(true)
-                .setScreenOrientation(screenOrientation)
-                .create()
-        );
+                .setDialogBottom(!landLayout)
+                .setScreenOrientation(screenOrientation);
+        if (landLayout) {
+            // 设置弹窗宽度，单位 dp
+            uiConfig.setDialogWidth(screenBodyWidth);
+        }
+        mPhoneNumberAuthHelper.setAuthUIConfig(uiConfig.create());
     }
 
 
